The address form insists on a postal code for every country. Someone in Hong Kong or the United Arab Emirates, where there are no postal codes, has nothing true to type, yet the form marks the field as missing and gives the screen no address. They must invent a code or give up.

Let the form accept a blank postal code when the chosen country has none. A code that is typed anyway should still be kept. Every other country, or an unknown one, must ask for it as today. When the country changes, a missing-field mark on the state or postal code that no longer applies should go away.

The form has two ways of saying that something is missing, and both treat the postal code as universal. validateFields calls require on mPostalCodeField whatever the country is, and getAddressEntry returns null as soon as the trimmed postal code is empty. Neither looks at mCountryCode for this, although the code is already held in the view.

That is wrong for a known group of countries. Hong Kong, Macao, the United Arab Emirates, Qatar and many African, Caribbean and Pacific countries have no postal code in general use. A person there can fill in everything that exists in their address and still not get past the form, so the only way forward is to make up a value, which then travels with the address as if it were real.

The view already has the right idea for the state. shouldUseStateSpinner compares mCountryCode with "US" and "CA", and validateFields requires the state only when it returns true. The postal code needs the same kind of rule in the other direction: required by default, waived for a listed set of codes. I follow that model and add isPostalCodeRequired next to it, public like its neighbour, so that a screen can ask the question as BidderRegistrationFragment already does for the state.

The default matters more than the list. If the code is null, which setCountry allows, or is one I do not list, the answer has to be that the postal code is required. A country I have overlooked then behaves exactly as it does now, and the worst outcome of an incomplete list is the present annoyance. The opposite design, a list of countries that do need a code, would silently let incomplete addresses through for every omission.

I considered a setter that lets each screen declare the postal code optional. That pushes the same country knowledge into every screen that hosts the form, and each of them would have to keep it in step with the picker. The view is the one place that knows both the country and the field, so the rule belongs here. I also considered hiding the field for these countries, but then text typed earlier would sit in a field nobody can see and still be sent. Leaving it visible and optional is simpler and more honest.

Both checks have to change together. GlobalRegistrationFormFragment and SchedulePickupFragment call validateFields and also fetch the address with getAddressEntry. If only the first were relaxed, a blank code would pass validation and the address would then come back null. Both therefore ask isPostalCodeRequired.

Take an address with line one "8 Harbour Road", city "Wan Chai", a blank postal code and the country set to "Hong Kong" with "HK". Today validateFields puts the required-field error on the postal code and returns false, and getAddressEntry returns null because TextUtils.isEmpty is true for that code. With the new rule isPostalCodeRequired returns false, validateFields skips the field and returns true, and getAddressEntry goes on to build an entry whose postal code is an empty string.

Now keep the same blank code but set the country to "France" with "FR". Today the result is an error and null. "FR" is not in the set, so isPostalCodeRequired returns true and the result is still an error and null. The same holds for "France" with a null code. If the Hong Kong user does type something, say "0000", it is read and handed on as before, because the field only stops being compulsory.

Case needs a little care. shouldUseStateSpinner ignores case, so "hk" should count as well as "HK". A set lookup is exact, so I upper-case the code first, and with Locale.US, not the device default. Under a Turkish locale the default conversion turns "ci" into a string with a dotted capital I, which would miss the "CI" entry.

There is a second effect to deal with: marks that outlive their reason. If the user submits with no country chosen, the postal code gets its error. They then pick Hong Kong, and setCountry clears only the error on the country label, so the postal code would go on claiming to be required when it is not. setCountry is where the country changes, so it is the right place to drop that mark.

The state has the same leftover today. A blank state under "US" is marked, and switching to "FR" leaves the mark although validateFields no longer asks for a state. Since it is the same question, whether the new country still calls for this field, I clear both there under their own conditions. Moving from "US" to "CA" keeps the state mark, because the state is still required. I only clear marks here and never add any, so choosing a country does not scold the user before they submit.

The header comment needs mending along the way. It says getAddressEntry returns null for the same gaps that validateFields marks, but its condition has never included the state: a US address with a blank state fails validation and still yields an entry. I leave that behaviour alone, since CreditCardRegFragment and EditCardFragment take the entry directly and may depend on it, and I make the comment say what happens.

What callers will notice is limited to the listed countries: validateFields can return true, and getAddressEntry can return a non-null entry, with an empty postal code. Whether the service behind these screens accepts an empty value still has to be checked, card billing most of all, because an issuer may compare the code. The list should also be compared with what the country picker offers. It assumes two-letter codes, which the existing comparison with "US" and "CA" supports.

Tests should pin the two checks against each other. For "HK", "hk" and "AE" with a blank postal code, validateFields is true and getAddressEntry is not null; for "US" with a state filled in, "FR" and a null code, they are false and null. A typed code under "HK" should come back unchanged, and "ci" should be waived with the default locale set to Turkish. Finally, a failed validation followed by setCountry to Hong Kong should leave no error on the state or the postal code, while a change from "US" to "CA" should keep both marks.

@@ -1,8 +1,10 @@
 /*
  * Compound form that inflates the address layout and holds the chosen country's name and code
  * apart from the text fields. It turns the fields into an AddressEntry and fills them back from
- * one. The screen supplies the country through setCountry. validateFields marks missing fields
- * with errors, while getAddressEntry returns null for the same gaps, so a caller can check either.
+ * one. The screen supplies the country through setCountry, and the country decides whether a
+ * state and a postal code are required. validateFields marks missing fields with errors, while
+ * getAddressEntry returns null for the same gaps except a missing state, which it lets through.
+ * A caller that needs the state has to ask validateFields.
  * The postal code's editor action goes through an EditorActionRouter, and handleEditorAction
  * closes the keyboard on Done.
  */
@@ -24,12 +26,38 @@
 import com.fentazo.auctions.svc.node.AddressEntry;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Address form used by the registration, card and address screens: street lines, city, state,
  * postal code and a country field that opens the country picker through the click listener the
  * screen sets.
  */
 public class AddressView extends LinearLayout {
+
+    /**
+     * Two-letter codes, in upper case, of countries that have no postal code in general use. The
+     * form accepts an empty postal code for these. A country missing from the list is treated as
+     * one that needs a postal code, so leaving one out is the safe mistake.
+     */
+    private static final Set<String> COUNTRIES_WITHOUT_POSTAL_CODE =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // Africa
+                    "AO", "BF", "BI", "BJ", "BW", "CF", "CG", "CI",
+                    "CM", "DJ", "ER", "GA", "GM", "GQ", "KM", "ML",
+                    "MR", "RW", "SC", "SL", "ST", "TG", "UG", "ZW",
+                    // Asia
+                    "AE", "HK", "MO", "QA", "YE",
+                    // Caribbean, Central and South America
+                    "AG", "AW", "BO", "BS", "BZ", "DM", "GD", "GY",
+                    "KN", "SR",
+                    // Pacific
+                    "CK", "FJ", "KI", "NR", "NU", "SB", "TK", "TO",
+                    "TV", "VU")));
 
     private EditText mAddressLine1Field;
     private EditText mAddressLine2Field;
@@ -72,12 +100,25 @@
         mCountryField.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the chosen country. The code decides whether the state and the postal code are
+     * required, so errors that the new country no longer calls for are cleared here. No new error
+     * is set; that is left to validateFields.
+     */
     public void setCountry(String countryName, String countryCode) {
         mCountryName = countryName;
         mCountryCode = countryCode;
         mCountryField.setText(countryName);
         // Clears any required-field error that validateFields left on the country label.
         mCountryField.setError(null);
+        // The state and postal code errors may stem from the previous country. They stay while
+        // the new country still requires the field.
+        if (!shouldUseStateSpinner()) {
+            mStateField.setError(null);
+        }
+        if (!isPostalCodeRequired()) {
+            mPostalCodeField.setError(null);
+        }
     }
 
     /** US and Canadian addresses take a state or province from the fixed list of their country. */
@@ -85,6 +126,19 @@
         // The check ignores case, so "us" also counts. A null code gives false, since
         // equalsIgnoreCase returns false for a null argument.
         return "US".equalsIgnoreCase(mCountryCode) || "CA".equalsIgnoreCase(mCountryCode);
+    }
+
+    /**
+     * False when the chosen country has no postal codes, so the field may stay empty. True for
+     * every other country, and also while no country code is known.
+     */
+    public boolean isPostalCodeRequired() {
+        if (mCountryCode == null) {
+            return true;
+        }
+        // Ignores case like shouldUseStateSpinner. The fixed locale keeps "ci" from becoming a
+        // dotted capital I on a Turkish device.
+        return !COUNTRIES_WITHOUT_POSTAL_CODE.contains(mCountryCode.toUpperCase(Locale.US));
     }
 
     public void setAddressEntry(AddressEntry entry) {
@@ -103,12 +157,17 @@
         }
     }
 
-    /** The entered address, or null while a required field is empty. */
+    /**
+     * The entered address, or null while a required field is empty. An empty state does not count
+     * here. For a country without postal codes the entry may carry an empty postal code; one that
+     * was typed anyway is kept.
+     */
     public AddressEntry getAddressEntry() {
         String line1 = text(mAddressLine1Field);
         String city = text(mCityField);
         String postalCode = text(mPostalCodeField);
-        if (TextUtils.isEmpty(line1) || TextUtils.isEmpty(city) || TextUtils.isEmpty(postalCode)
+        boolean postalCodeMissing = isPostalCodeRequired() && TextUtils.isEmpty(postalCode);
+        if (TextUtils.isEmpty(line1) || TextUtils.isEmpty(city) || postalCodeMissing
                 || TextUtils.isEmpty(mCountryName)) {
             return null;
         }
@@ -123,7 +182,10 @@
         return entry;
     }
 
-    /** Marks every empty required field with an error; true when none is empty. */
+    /**
+     * Marks every empty required field with an error; true when none is empty. Whether the state
+     * and the postal code are required depends on the chosen country.
+     */
     public boolean validateFields() {
         // Each require call is evaluated before the &&, so every empty field gets its error
         // marker, not just the first. Written as valid && require(...), the checks would stop at
@@ -133,7 +195,10 @@
         if (shouldUseStateSpinner()) {
             valid = require(mStateField) && valid;
         }
-        valid = require(mPostalCodeField) && valid;
+        // Same condition as in getAddressEntry, so a form that passes here also yields an entry.
+        if (isPostalCodeRequired()) {
+            valid = require(mPostalCodeField) && valid;
+        }
         if (TextUtils.isEmpty(mCountryName)) {
             mCountryField.setError(getContext().getString(R.string.address_field_required));
             valid = false;
